When a request's response type has no matching parser, the task ends up with no parsed result and then fails on a null value. The listener receives a "connectionError" that wraps a NullPointerException, even though the network call succeeded. That sends people looking in the wrong place. The parsing code is also six near-identical copies of the same read-and-wrap logic, so adding or fixing a response type is error-prone. An unsupported response type should be reported as a parse failure that says which type had no parser. Successful parses and the existing failure reports should behave exactly as they do now.

Today `run` executes the request and handles `RAW_RESPONSE` and the status-400-and-above path first. It declares `NetworkResponse parsed = null` before those checks, and after them switches on `IntEnumHelper.ordinalOf(responseType)`. Cases 0, 1, 2, 4, 5 and 6 each set `parsed`, and each wraps its own failure. Every case has a catch block that builds a `NetworkError` from the exception, sets `errorDetail` to "parseError" and stores it in a `NetworkResponse`. After the switch, the code reads `parsed.error` without any check.

The switch has no `default`, and there is no case 3. For any ordinal outside 0, 1, 2, 4, 5 and 6, `parsed` stays null and `parsed.error` throws a NullPointerException. The outer `catch (Exception connectionException)` turns that into a `NetworkError` with `errorDetail` "connectionError" and passes it to `deliverError`. The comment above the switch even records this. So a request that reached the server, got a 2xx, and simply has a response type the task cannot handle is reported as if the connection failed. The listener gets a NullPointerException as the cause, with no hint of which response type was involved. That is the real defect here.

The second weakness is structural. The five lines of the catch block appear six times, and the "read the whole body as UTF-8" expression appears in five places. Four of those are in the switch and one is in the error-body code for status 400 and above. Cases 0, 1, 2, 5 and 6 also have to remember to `break` from both the try and the catch, or they fall through into the next case. This makes the first problem easy to create again. A new case that forgets to set `parsed`, or forgets its `break`, fails in the same confusing way.

I plan to move body parsing out of `run` into a private static method, `parseBody(NetworkRequest, Response)`, that returns a `NetworkResponse`. Inside it, one `try` surrounds a switch in which every case `return`s its result. A single `catch (Exception)` turns any thrown exception into the parse-error response. Two small helpers remove the remaining repetition. `readBodyUtf8` reads the body as UTF-8 text. `parseFailure` builds the `NetworkError` with "parseError" and wraps it. The switch gets a `default` branch that returns `parseFailure(new IllegalStateException("No parser for response type " + responseType))`. Back in `run`, the whole switch becomes `NetworkResponse parsed = parseBody(request, response);`. The existing `parsed.error` check then delivers the failure through `deliverError`, like any other parse failure.

There is a smaller alternative. I could add a `default` to the existing switch that assigns a parse error and breaks. That fixes the misreport, but it leaves six copies of the catch block and the fragile try/break pattern. A future case can still forget its `break` and fall through silently. Returning from each case removes the whole class of fall-through and leftover-null mistakes, because there is no `parsed` variable left to forget. The other option is a null check after the switch. That treats the symptom and would also hide a real null from a parser.

I keep each case's behavior the same. Cases 0, 1 and 2 still read the body fully as UTF-8 and build a string, a `JSONObject` or a `JSONArray`. Case 5 still drains the body into `Okio.blackhole()` and returns "prefetch". Case 6 still creates the Gson-backed `JsonParserFactory` on first use and calls `fromJson` with `request.parsedType`, keeping the `(Object)` cast so the same `NetworkResponse` constructor is chosen. Case 4 still calls `BitmapLoader.decodeBitmap` inside `synchronized (NetworkRequest.DECODE_LOCK)`. Its exceptions used to be caught inside the lock and are now caught just outside it. The lock is released either way, and the listener gets the same parse error. Returning from inside the synchronized block is fine.

One subtle point is whether the new method compiles without a trailing return. Every case group ends in a `return` or in a synchronized block that returns. The last group is the `default` return, and there is no `break`. So the switch cannot complete normally. The `try` therefore cannot complete normally, and the `catch` returns, so no return is missing.

One case still produces null. If `BitmapLoader.decodeBitmap` ever returns null, `parsed` is null in `run`, exactly as before. The NullPointerException on `parsed.error` is still reported as a "connectionError". I do not change that here, because it is a different question from the missing parser and would change what callers see for bitmap requests. For that reason the documentation of `parseBody` says only that failures and unsupported types come back as parse errors, not that the result is never null.

The status-400-and-above path stays the same, except that its read of the body now goes through `readBodyUtf8(errorResponse)` instead of repeating the `Okio.buffer(...).readUtf8()` chain. `errorResponse` is `serverError.response`, the same object the old line dereferenced, so `errorBody` receives the same text. A failure there is still only printed, and the error is still delivered with "responseFromServerError". `readBodyUtf8` declares `throws IOException`, which needs an import of `java.io.IOException`. Every call site catches `Exception`, so the checked exception is handled everywhere.

Here is an example with one input. Take a request whose `responseType` maps to ordinal 3 and a server that answers 200. Under the present lines, no case matches, `parsed` is null, and the listener's `onError` receives a `NetworkError` whose cause is a NullPointerException and whose `errorDetail` is "connectionError". Under the new lines, it receives a `NetworkError` whose cause is an `IllegalStateException` with the message "No parser for response type " followed by the raw `responseType` value, and whose `errorDetail` is "parseError". In both versions the error goes through `deliverError`, so the `isDelivered` guard and `finish()` behave the same. `RequestCleanup.release` still runs in the `finally` with the response.

A second example checks that nothing else moves. Take a response-type-1 request whose body is the text [1,2]. Today the `JSONObject` constructor throws, and case 1's catch produces a parse error with "parseError". With the change, the same constructor throws inside `parseBody`, and the single catch produces the identical parse error. The listener sees the same exception and the same detail string. A valid object body still yields a `NetworkResponse` holding the `JSONObject`, with `okHttpResponse` attached before `ResponseDelivery` is queued.

Several comments have to change with the code. The comment that says an unmatched case leaves `parsed` null and is reported as a connectionError becomes false, so I replace it. The class-level comment gains a sentence saying that a response type without a parser is reported as a parse failure. The comment before the `parsed.error` check should mention that this path now also covers unsupported types. The explanatory comments for cases 0–2, 4, 5 and 6 move into `parseBody` with the cases they describe.

Callers are not affected at the API level. `NetworkRequest` constructs a `RequestTask` and submits it to the task executor, and the constructor and public fields stay as they are. All new members are private and static. `deliverError` keeps its signature and behavior, so any other code that calls it is untouched. The only difference a listener can observe is the one the task asks for: the cause and `errorDetail` of the error for a response type without a parser.

A test should do three things. First, pin the new report: stub an unknown response type against a 200 response, then assert that `onError` fires once with "parseError" and an `IllegalStateException` whose message contains the type. Second, confirm nothing else moves: malformed JSON for types 1 and 2 still yields "parseError", a 404 still yields "responseFromServerError" with `errorBody` filled, and a prefetch still delivers "prefetch". Third, confirm the cleanup call still receives the response on the unknown-type path.

@@ -1,7 +1,8 @@
 /*
  * Runs one NetworkRequest on a worker thread. It executes the request through HttpRequestExecutor,
  * then does one of three things: hands over the raw response, reports an HTTP error status, or
- * parses the body by response type and posts the result to the delivery executor. Failures at any
+ * parses the body by response type and posts the result to the delivery executor. A response type
+ * that has no parser is reported as a parse failure. Failures at any
  * stage go through deliverError, which calls the listener only if the request is not yet marked
  * delivered, and then finishes the request. RequestCleanup.release runs last on every path, with
  * the response if one was obtained.
@@ -22,6 +23,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+
 import okhttp3.Response;
 
 import org.json.JSONArray;
@@ -74,6 +77,71 @@
 		});
 	}
 
+	/**
+	 * Reads the whole body of the response as UTF-8 text.
+	 */
+	private static String readBodyUtf8(Response response) throws IOException {
+		return Okio.buffer(response.body().source()).readUtf8();
+	}
+
+	/**
+	 * Wraps a failure that happened while reading or converting the body, so it is delivered like
+	 * any other error instead of being thrown.
+	 */
+	private static NetworkResponse parseFailure(Exception parseException) {
+		NetworkError parseError = new NetworkError(parseException);
+		parseError.errorDetail = "parseError";
+		return new NetworkResponse(parseError);
+	}
+
+	/**
+	 * Turns a successful response into a NetworkResponse according to the request's response
+	 * type. A read or conversion failure, and a response type that has no parser, come back as a
+	 * NetworkResponse holding a parseError instead of a thrown exception.
+	 */
+	private static NetworkResponse parseBody(NetworkRequest request, Response response) {
+		int responseType = request.responseType;
+		try {
+			// Switches on IntEnumHelper.ordinalOf(responseType), not on responseType itself.
+			switch (IntEnumHelper.ordinalOf(responseType)) {
+				case 0:
+					// Cases 0, 1 and 2 read the whole body as UTF-8 and keep it as a string, a
+					// JSONObject or a JSONArray.
+					return new NetworkResponse(readBodyUtf8(response));
+				case 1:
+					return new NetworkResponse(new JSONObject(readBodyUtf8(response)));
+				case 2:
+					return new NetworkResponse(new JSONArray(readBodyUtf8(response)));
+				case 4:
+					// Bitmap decoding is serialized across all requests by the shared
+					// DECODE_LOCK.
+					synchronized (NetworkRequest.DECODE_LOCK) {
+						return BitmapLoader.decodeBitmap(response);
+					}
+				case 5:
+					// The prefetch case reads the body fully into a discarding sink, so the bytes
+					// are consumed but not kept. The result is the fixed string "prefetch".
+					Okio.buffer(response.body().source()).readAll(Okio.blackhole());
+					return new NetworkResponse("prefetch");
+				case 6:
+					if (ParserRegistry.parserFactory == null) {
+						// The Gson-backed parser factory is created on first use and then reused
+						// by later requests.
+						ParserRegistry.parserFactory = new JsonParserFactory(new Gson());
+					}
+					Gson parser = ParserRegistry.parserFactory.parser;
+					// request.parsedType tells Gson what to build from the JSON text.
+					return new NetworkResponse((Object) parser.fromJson(readBodyUtf8(response), request.parsedType));
+				default:
+					// A response type without a parser is a parse failure of its own, not a
+					// connection failure.
+					return parseFailure(new IllegalStateException("No parser for response type " + responseType));
+			}
+		} catch (Exception parseException) {
+			return parseFailure(parseException);
+		}
+	}
+
 	@Override
 	public final void run() {
 		Response response = null;
@@ -82,7 +150,6 @@
 				response = HttpRequestExecutor.execute(this.request);
 				NetworkRequest request = this.request;
 				int responseType = request.responseType;
-				NetworkResponse parsed = null;
 				// RAW_RESPONSE hands over the raw response without checking the status code or parsing
 				// the body.
 				if (responseType == NetworkRequest.RAW_RESPONSE) {
@@ -105,7 +172,7 @@
 					try {
 						Response errorResponse = serverError.response;
 						if (errorResponse != null && errorResponse.body() != null && errorResponse.body().source() != null) {
-							serverError.errorBody = Okio.buffer(serverError.response.body().source()).readUtf8();
+							serverError.errorBody = readBodyUtf8(errorResponse);
 						}
 					} catch (Exception e2) {
 						e2.printStackTrace();
@@ -114,90 +181,9 @@
 					deliverError(request, serverError);
 					return;
 				}
-				// Switches on IntEnumHelper.ordinalOf(responseType), not on responseType itself. If no case matches,
-				// parsed stays null, and the NullPointerException below is reported as a
-				// connectionError.
-				switch (IntEnumHelper.ordinalOf(responseType)) {
-					case 0:
-						try {
-							// Cases 0, 1 and 2 read the whole body as UTF-8 and keep it as a
-							// string, a JSONObject or a JSONArray. A read or parse failure becomes
-							// a NetworkResponse holding a parseError, not a thrown exception.
-							parsed = new NetworkResponse(Okio.buffer(response.body().source()).readUtf8());
-							break;
-						} catch (Exception parseException) {
-							NetworkError parseError = new NetworkError(parseException);
-							parseError.errorDetail = "parseError";
-							parsed = new NetworkResponse(parseError);
-							break;
-						}
-					case 1:
-						try {
-							parsed = new NetworkResponse(new JSONObject(Okio.buffer(response.body().source()).readUtf8()));
-							break;
-						} catch (Exception parseException) {
-							NetworkError parseError = new NetworkError(parseException);
-							parseError.errorDetail = "parseError";
-							parsed = new NetworkResponse(parseError);
-							break;
-						}
-					case 2:
-						try {
-							parsed = new NetworkResponse(new JSONArray(Okio.buffer(response.body().source()).readUtf8()));
-							break;
-						} catch (Exception parseException) {
-							NetworkError parseError = new NetworkError(parseException);
-							parseError.errorDetail = "parseError";
-							parsed = new NetworkResponse(parseError);
-							break;
-						}
-					case 4:
-						// Bitmap decoding is serialized across all requests by the shared
-						// DECODE_LOCK.
-						synchronized (NetworkRequest.DECODE_LOCK) {
-							try {
-								parsed = BitmapLoader.decodeBitmap(response);
-							} catch (Exception parseException) {
-								NetworkError parseError = new NetworkError(parseException);
-								parseError.errorDetail = "parseError";
-								parsed = new NetworkResponse(parseError);
-							}
-						}
-						break;
-					case 5:
-						try {
-							// The prefetch case reads the body fully into a discarding sink, so
-							// the bytes are consumed but not kept. The result is the fixed string
-							// "prefetch".
-							Okio.buffer(response.body().source()).readAll(Okio.blackhole());
-							parsed = new NetworkResponse("prefetch");
-							break;
-						} catch (Exception parseException) {
-							NetworkError parseError = new NetworkError(parseException);
-							parseError.errorDetail = "parseError";
-							parsed = new NetworkResponse(parseError);
-							break;
-						}
-					case 6:
-						try {
-							if (ParserRegistry.parserFactory == null) {
-								// The Gson-backed parser factory is created on first use and then
-								// reused by later requests.
-								ParserRegistry.parserFactory = new JsonParserFactory(new Gson());
-							}
-							Gson parser = ParserRegistry.parserFactory.parser;
-							// request.parsedType tells Gson what to build from the JSON text.
-							parsed = new NetworkResponse((Object) parser.fromJson(Okio.buffer(response.body().source()).readUtf8(), request.parsedType));
-							break;
-						} catch (Exception parseException) {
-							NetworkError parseError = new NetworkError(parseException);
-							parseError.errorDetail = "parseError";
-							parsed = new NetworkResponse(parseError);
-							break;
-						}
-				}
-				// A parse failure travels inside NetworkResponse.error and is delivered like any
-				// other error.
+				NetworkResponse parsed = parseBody(request, response);
+				// A parse failure, including a response type without a parser, travels inside
+				// NetworkResponse.error and is delivered like any other error.
 				if (parsed.error != null) {
 					deliverError(request, parsed.error);
 					return;
